A color background whose gradient merely starts with opaque black is mistaken for "no background". isEmpytBg returns true for it, and getBGEventText labels it "无", although the remaining colors are plainly there. A black-to-red gradient that someone picked is therefore treated and reported as if nothing had been chosen. A color background should count as none only when all of its colors are opaque black; any other one should be reported as "渐变" and as not empty. Plain black backgrounds, image and blur labels, and the handling of a missing or empty color array should stay as they are.

The class has two places that decide whether a color background is really no background at all. getBGEventText does it to choose between the labels "无" and "渐变", and isEmpytBg does it to answer yes or no. Both look at colorArray[0] only and compare it with 0xFF000000. Whatever follows the first entry has no influence on either answer.

That would be fine if the array always held a single color, but it does not. BG_NONE, the constant for the absent background, is itself two entries long, both opaque black. The label "渐变" also tells me that a color background is normally a gradient, so the entries are expected to differ. A gradient that begins with black and ends somewhere else is perfectly legitimate data, and the first entry alone cannot distinguish it from BG_NONE.

Take a color background with colorArray { 0xFF000000, 0xFFFF0000 }, black running to red. Under the present lines colorArray[0] equals 0xFF000000, so getBGEventText returns "color BG" with "无", and isEmpytBg returns true. Under the new lines the second entry is examined too, it is not opaque black, so the label becomes "渐变" and isEmpytBg returns false. Swapping the two colors gives "渐变" and false already today, which shows how arbitrary the present answer is: the same pair of colors is a background in one order and nothing in the other.

The counterexample that must not move is BG_NONE itself, { 0xFF000000, 0xFF000000 }. Today it yields "无" and true, because its first entry matches. With every entry checked it still yields "无" and true, because both entries match. A one-element array holding only opaque black behaves the same way before and after, since there is nothing past the first entry to disagree.

This matters beyond the event label. ClipRatioBoard constructs a ClipBgData with isColorEffect true and a gradientColors array, and it has a branch that it enters when its bgData is null or isEmpytBg is false. With a gradient led by black, that condition currently goes the wrong way. What the branch goes on to do still has to be checked, but it is clearly meant to tell a real background from an absent one, so a truthful answer is probably what it needs.

The rule belongs in one place. The comparison is written out twice today, and correcting each copy separately would leave two loops that could drift apart again. I prefer a small private static helper that takes the color array and says whether all of it is the none color, with both methods calling it. It sits naturally beside the other static helpers, and being private it adds nothing that callers could come to depend on.

One tempting alternative is to compare the array with BG_NONE by content. That is stricter than the problem calls for: a background of three black colors, or of a single one, counts as none today, and it would suddenly be called a gradient merely because its length differs from two. Checking each entry against the color keeps these cases as they are and asks the question that actually matters, namely whether anything other than black is present. Having getBGEventText call isEmpytBg is another option, but that method swallows failures, so the label code would then behave differently for broken data.

Broken data deserves some care here. At present a null or empty colorArray makes the read of the first entry throw. isEmpytBg catches that and returns false, while getBGEventText lets it escape. A plain loop over all entries would quietly change the empty case: with nothing to visit it would finish and report none, turning isEmpytBg from false into true. So the helper reads entry 0 first, exactly as the old condition does, and only then walks the rest from index 1. Null and empty arrays still throw in the helper, isEmpytBg still answers false, and getBGEventText still fails as it does now. Whether that failure is desirable is a separate question that I leave alone.

In isEmpytBg I put the isColorEffect test ahead of the try. An image or blur background then returns false at once without looking at its colors, which is the same result as the short-circuit in the present condition. The catch stays, because it is what gives a missing array its false answer, and now it wraps only the call that can actually throw.

The value 0xFF000000 would otherwise turn up in the helper as well as in BG_NONE, so I give it a private name and build BG_NONE from it. The contents of BG_NONE do not change, nor does its type or visibility, so code that reads it gets the same two entries. The comparison remains exact: a black with some transparency is a different int and is not treated as none today, and this does not alter that.

Several comments describe the old rule and have to follow. The one on getBGEventText says the first entry is read to tell opaque black from a gradient, which stops being true, although the requirement that a first entry exists still holds. The one on isEmpytBg explains only the failure path and should state what empty means. The class comment is a good spot for the shared rule, since the two methods are now supposed to agree.

A test should pin down both methods together for each input. Black to red must give "渐变" and false, red to black the same, and BG_NONE must give "无" and true. A three-color array whose only non-black entry is the last guards against a loop that stops too early. An empty array and a null one should keep isEmpytBg at false, and a background with isColorEffect false and all-black colors should be false as well. TextUtils is not reached on the color path, so these cases probably need little Android support.

@@ -2,7 +2,8 @@
  * Describes a clip background as a color effect, an external image or a blur, plus angle and
  * animation flags. deepClone gives each copy its own color array, and isBGEqual compares all
  * fields including array contents. getBGEventText labels the background using the same color,
- * image, blur precedence.
+ * image, blur precedence. A color background counts as none only when every one of its colors
+ * is opaque black; getBGEventText and isEmpytBg share that rule.
  */
 package com.selvanex.mobile.engine.model.clip;
 
@@ -19,8 +20,10 @@
 
     public static final int MAX_BG_ANGLE = 360;
     public static final int MAX_BG_BLUR = 100;
+    // 无背景对应的颜色（不透明黑色）
+    private static final int COLOR_NONE = 0xFF000000;
     // 背景颜色
-    public static final int[] BG_NONE = new int[] { 0xFF000000, 0xFF000000 };
+    public static final int[] BG_NONE = new int[] { COLOR_NONE, COLOR_NONE };
     // 默认模糊程度
     public static final int DEFAULT_BG_BLUR = 50;
     // 图片默认模糊程度
@@ -80,6 +83,25 @@
     }
 
     /**
+     * True only when every entry is opaque black, e.g. BG_NONE. A gradient that merely starts
+     * with black, such as black to red, is a real background and yields false.
+     *
+     * The first entry is always read, so a null or empty array throws here instead of passing
+     * for none.
+     */
+    private static boolean isNoneColor(int[] colors) {
+        if (colors[0] != COLOR_NONE) {
+            return false;
+        }
+        for (int index = 1; index < colors.length; index++) {
+            if (colors[index] != COLOR_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True only for a non-empty path containing "teldedex/Templates/".
      */
     public static boolean isCloudImgTemplate(String path) {
@@ -89,19 +111,16 @@
 
     /**
      * Index 0 holds a category and index 1 a label, chosen in order: color effect, then any
-     * external path, else blur. In the color case colorArray must have a first entry, which is
-     * read to tell opaque black from a gradient.
+     * external path, else blur. In the color case colorArray must have at least one entry. All
+     * entries are checked, so only an entirely opaque black array is labeled as none and a
+     * gradient that starts with black is still labeled as a gradient.
      */
     public String[] getBGEventText() {
         String[] bgEventText = new String[2];
 
         if (isColorEffect) {
             bgEventText[0] = "color BG";
-            if (colorArray[0] == 0xFF000000) {
-                bgEventText[1] = "无";
-            } else {
-                bgEventText[1] = "渐变";
-            }
+            bgEventText[1] = isNoneColor(colorArray) ? "无" : "渐变";
             return bgEventText;
         }
 
@@ -166,16 +185,20 @@
     }
 
     /**
-     * A null or empty colorArray throws inside the try and falls through to false.
+     * True only for a color background made up entirely of opaque black. Image and blur
+     * backgrounds are never empty, whatever colorArray holds.
+     *
+     * A null or empty colorArray throws inside the try and yields false.
      */
     public boolean isEmpytBg() {
+        if (!isColorEffect) {
+            return false;
+        }
         try {
-            if (isColorEffect && this.colorArray[0] == 0xFF000000){
-                return  true;
-            }
+            return isNoneColor(this.colorArray);
         } catch (Throwable ignore) {
-        }
-        return false;
+            return false;
+        }
     }
 
     /**
